The expert profile page always opens on its first tab, which is the message centre on one's own profile and the basic details on someone else's. Screens that want to land the user directly on another tab, such as comments or the album, have no way to ask for it. The header button also only follows a tab after the user swipes to it. Callers should be able to name the tab to open first, and switch tabs later, with the header button matching that tab. A tab the page doesn't have should be ignored.

Today the page learns two things from its caller through the shared data pool: the model under VIEW_MODEL and the only-see flag under ONLY_SEE. Nothing says which tab to show. The pager is built inside initViewPager, which runs from setContentView(true) only after requestExper's network call succeeds. After setting the adapter, it never moves the pager, so the first title of mCurrentTitles is always what the user sees. On the own-profile page that is TITLE_MESSAGE, and on someone else's page it is TITLE_DETAIL.

That is a real gap for a page with four and three tabs. A caller that wants to show an expert's comments, or the album, has to open the page and leave the user to find the tab. The timing also rules out a workaround from outside. A caller cannot move the pager right after launching, because the pager does not exist until the fetch returns.

The header button is the second part of the problem. On the own-profile page, onCreateView calls setShareBt because the message tab comes first. After that, the only code that moves the button between share, "编辑" and hidden sits inside the anonymous onPageSelected listener. If the page ever opens on the detail tab, the button would still read share until the user swipes away and back. So the tab choice and the button state have to move together.

I want the caller to name the tab by its title, not its index. The index depends on which title array is in use: TITLE_DETAIL is at position 3 in EXPERT_APP_TITLES and at position 0 in OTHER_APP_TITLES. A caller usually cannot know which array applies before onCreateView has decided. Titles are stable across both arrays, and mFragmentMap is already keyed by them. So the four TITLE_ constants become public, and a new pool key, INITIAL_TAB, is defined with genkey exactly like VIEW_MODEL and ONLY_SEE. Callers then pass, say, ExpMainFragment.TITLE_COMMENT under that key. Changing the titles from private to public breaks nothing. Their values stay the same, and no other code can refer to them yet.

Because the pager appears late, the requested title has to be held until it can be applied. I keep it in a private field, mPendingTab. onCreateView reads the pool value right after the only-see flag, with the same cast-from-get pattern. initViewPager consumes the field once the adapter and the page listener are in place. It clears the field before applying it, so the later refresh path cannot reapply it. That path is callBackEditDone calling setContentView(false), which never reaches initViewPager anyway, but clearing first makes that certain.

For later switches I add a public selectTab(String title). If the pager is not built yet, it only records the title as pending. Otherwise it looks up the index in mCurrentTitles. If the title is missing, for example TITLE_MESSAGE on someone else's profile, it does nothing. If the title is found, it moves the pager without animation, and only when the current item differs. It then calls the header-button logic directly. I call that logic explicitly rather than trusting onPageSelected to fire, because the pager reports no page change when it already shows the requested index. Running the button logic twice when the listener does fire is harmless, since it only sets text, drawables and visibility.

That button logic comes out of the anonymous listener into a private updateHeaderButton(int pos), unchanged. It keeps the !IS_ONLY_SEE guard, the TITLE_DETAIL check that calls setEditBt, setShareBt for other tabs that have a fragment, and INVISIBLE for a tab without one. onPageSelected now just delegates to it. Swiping therefore behaves exactly as before. The guard matters because only the own-profile branch of onCreateView assigns mBtEdit, and on someone else's page IS_ONLY_SEE is true, so the null button is never touched.

One ordering issue in onCreateView needs care. If a caller uses selectTab before the view exists, the title lands in mPendingTab. Blindly assigning (String) get(INITIAL_TAB) afterwards would erase it with null whenever the pool has no value. So the pool value replaces the pending one only when it is non-null.

A second issue: onCreateView can run again for the same instance, for example when the fragment comes back from the back stack. mViewPager and mViewPagerAdapter would then still point at the previous view's pager until the new fetch rebuilds them. A selectTab call in that window would move a pager nobody sees and drop the request. So onCreateView clears both references before inflating. A call in that window is then kept as pending and applied to the new pager.

I considered an index-valued key or an overload of the existing launch flow. An index would tie callers to array order, as shown above. Anything in launch belongs to the base class and sibling fragments, not to this page. I also considered applying the tab inside setContentView. But setContentView runs on refresh too, and the pager only exists once setViewPager is true, so initViewPager is the right place.

Some examples. On the own-profile page with INITIAL_TAB set to TITLE_DETAIL, the pager today shows index 0, 消息中心, with the share button. With the change, indexOfTab returns 3, the pager jumps to 基本资料, and updateHeaderButton(3) turns the button into "编辑". On someone else's profile with TITLE_MESSAGE requested, today and after the change the page shows 基本资料, because the title is not in OTHER_APP_TITLES and the request is ignored. With TITLE_COMMENT there, the pager moves to index 2, and the button logic returns at once under the only-see guard. When no tab is requested, mPendingTab stays null and nothing differs from today.

I do not know whether the pool's get consumes a value or leaves it behind. The existing keys ONLY_SEE and VIEW_MODEL face the same question, so INITIAL_TAB simply behaves like them. Probably callers set all the keys each time they launch the page. The file header comment gains a sentence about the starting tab, and the comment on the share default in onCreateView stays true, since the page still starts on messages until a request says otherwise.

A test should pin several things. With no request, the first tab is shown and the button reads share. TITLE_DETAIL on the own profile lands on index 3 with "编辑" visible. An unknown title leaves the pager on index 0. A selectTab call before the fetch completes is honoured once the pager exists. Calling selectTab for the tab already shown still fixes the button. Swiping after any of these keeps the old share/edit behaviour.

@@ -7,7 +7,9 @@
  * fragments and pager, and in the expert app uploads the device location. mFragmentMap, keyed by
  * tab title, is shared by initFragments, the adapter and the page listener, so it must be filled
  * before the adapter is set. Saving an edit in the detail editor triggers callBackEditDone, which
- * re-fetches the expert and refreshes the views without rebuilding the pager.
+ * re-fetches the expert and refreshes the views without rebuilding the pager. A caller may also
+ * pass, under INITIAL_TAB, the title of the tab to open first; it is applied once the pager
+ * exists, and selectTab switches tabs later in the same way.
  */
 package com.ixradex.fragment.exp;
 
@@ -75,16 +77,23 @@
 
 public class ExpMainFragment extends BaseFragment {
 
-	private static final String TITLE_MESSAGE = "消息中心" ; 
-	private static final String TITLE_ALBUM = "维修相册";
-	private static final String TITLE_COMMENT = "评论信息";
-	private static final String TITLE_DETAIL = "基本资料";
+	// Public so callers can name the tab to open, under INITIAL_TAB or through selectTab.
+	public static final String TITLE_MESSAGE = "消息中心" ; 
+	public static final String TITLE_ALBUM = "维修相册";
+	public static final String TITLE_COMMENT = "评论信息";
+	public static final String TITLE_DETAIL = "基本资料";
 
 	public static final String VIEW_MODEL = genkey(ExpMainFragment.class,
 			"view_model");
 
 	public static final String ONLY_SEE = genkey(ExpMainFragment.class,
 			"only_see");
+
+	/**
+	 * Optional title of the tab to show first; a title the page does not have is ignored.
+	 */
+	public static final String INITIAL_TAB = genkey(ExpMainFragment.class,
+			"initial_tab");
 
 	/**
 	 * Static, so the value is shared by every instance and is overwritten each time one of them is
@@ -116,6 +125,11 @@
 	private ViewPager mViewPager;
 
 	private MyAdapter mViewPagerAdapter;
+
+	/**
+	 * Title of a tab asked for before the pager was built; applied and cleared in initViewPager.
+	 */
+	private String mPendingTab;
 
 	private ExpertViewModel mModel;
 
@@ -156,6 +170,17 @@
 		// The cast value is null when the flag was never passed, which the check below turns into
 		// false.
 		IS_ONLY_SEE = (Boolean) get(ONLY_SEE);
+
+		// Only a passed title replaces one already kept by an earlier selectTab call.
+		String initialTab = (String) get(INITIAL_TAB);
+		if (initialTab != null) {
+			mPendingTab = initialTab;
+		}
+
+		// The pager belongs to the view being replaced; until the new one is built, selectTab
+		// keeps its request as pending.
+		mViewPager = null;
+		mViewPagerAdapter = null;
 
 		if (mModel != null) {
 			// Replacing the shared expert makes requestExper and callBackEditDone fetch this
@@ -577,24 +602,7 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-
-				// On someone else's profile the header button does not follow the tabs.
-				if (!IS_ONLY_SEE) {
-					String title = mCurrentTitles[pos];
-					if (mFragmentMap != null
-							&& mFragmentMap.containsKey(title)) {
-						// The detail tab turns the button into "编辑"; any other tab that has a
-						// fragment shows share, and a tab without one hides the button.
-						if (title.equals(TITLE_DETAIL)) {
-							setEditBt();
-						} else {
-							setShareBt();
-						}
-					} else {
-						mBtEdit.setVisibility(View.INVISIBLE);
-					}
-				}
-
+				updateHeaderButton(pos);
 			}
 
 			@Override
@@ -608,6 +616,14 @@
 
 			}
 		});
+
+		// A tab asked for before the pager existed is shown now; without one the pager stays on
+		// its first tab.
+		if (mPendingTab != null) {
+			String pending = mPendingTab;
+			mPendingTab = null;
+			selectTab(pending);
+		}
 	}
 
 	/**
@@ -646,6 +662,61 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			return mCurrentTitles[position];
+		}
+	}
+
+	/**
+	 * Shows the tab with the given title. Before the pager is built the request is kept and
+	 * applied once the expert has loaded; a title the current page does not have is ignored.
+	 */
+	public void selectTab(String title) {
+		if (title == null) {
+			return;
+		}
+		if (mViewPager == null || mViewPagerAdapter == null) {
+			mPendingTab = title;
+			return;
+		}
+		int index = indexOfTab(title);
+		if (index < 0) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index, false);
+		}
+		// Called directly as well, since no page change is reported when the pager already
+		// shows this tab.
+		updateHeaderButton(index);
+	}
+
+	private int indexOfTab(String title) {
+		if (mCurrentTitles == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCurrentTitles.length; i++) {
+			if (mCurrentTitles[i].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateHeaderButton(int pos) {
+		// On someone else's profile the header button does not follow the tabs.
+		if (!IS_ONLY_SEE) {
+			String title = mCurrentTitles[pos];
+			if (mFragmentMap != null
+					&& mFragmentMap.containsKey(title)) {
+				// The detail tab turns the button into "编辑"; any other tab that has a
+				// fragment shows share, and a tab without one hides the button.
+				if (title.equals(TITLE_DETAIL)) {
+					setEditBt();
+				} else {
+					setShareBt();
+				}
+			} else {
+				mBtEdit.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
